When the story list answer arrives, the whole JSON body is parsed and turned into items inside the request callback, on the main thread, while the grid is on screen. A large answer can stall scrolling and touch handling at exactly the moment the fragment is shown. Parsing should happen in the background, with only the swap of the finished list done on the main thread. Answers from an earlier request, for example before a retry, must not overwrite newer ones, and nothing should touch the views after they are destroyed. Visible outcomes for each kind of answer stay the same.

Today doGetStoryListData hands a callback to httpRequestService.doRequestData. That callback first checks for the "99" marker and otherwise builds a JSONObject from the whole result string. It reads "ret", and when it is "0" it clears listData, then runs Common.doAnalyze over the "data" object, adding the new items and calling notifyDataSetChanged. The callback touches error_page_ll and the adapter directly, so it is almost certainly delivered on the main thread. That means the JSON parsing and the item conversion both run there too.

This path runs every time the fragment's view is created, because onCreateView requests at once, and again each time the error page's button is pressed. It is the first thing the user waits on when the screen opens, and a long story list turns into a burst of main-thread work right when the grid should start rendering. Only the last three steps really need the main thread: clearing listData, adding the items and notifying the adapter. The list is shared with the adapter, so it must only change on the main thread.

My plan is to move the parsing into an AsyncTask, which the platform provides, and add its import. doInBackground builds the JSONObject, checks "ret", and when it is "0" copies Common.doAnalyze of "data" into a fresh ArrayList. It returns that list, or null for any other ret or for a JSONException, which is still printed as before. onPostExecute runs on the main thread and does what the callback did. For null it shows the no-content page with "获取失败" and leaves listData untouched. For a list it hides the error page, clears listData, adds the items and notifies the adapter. I copy the items into a new list in the background rather than keeping what Common.doAnalyze returns. That way I do not depend on its exact return type, and the only main-thread work left is a single addAll.

I considered having the callback spawn a plain Thread and post back through the GridView. AsyncTask already splits the background step from the main-thread delivery. It keeps the handling of the result in one small inner class and needs nothing outside the standard platform. The "99" branch stays in the callback as it is, since it needs no parsing.

Moving the work off the callback creates an ordering problem that did not exist before. Until now each answer was applied the moment it arrived. Now an answer is applied only when its parsing finishes. On older platform versions AsyncTask probably runs tasks in parallel, so two answers could finish parsing in the reverse order. On newer versions it probably runs them one at a time. The retry button can start a second request while the first is still open, so I need a rule for which answer wins. I add an int field, requestSerial. Each call to doGetStoryListData increments it and captures the new value in a final local. The callback returns early when its captured serial is no longer current, and the parse task carries the serial and checks it again in onPostExecute. Only the most recent request can change the list or the error page. That also stops a late "99" from an abandoned request from covering a newer, successful result with the no-network page.

The view can also be destroyed while a request or a parse is still running. I override onDestroyView to bump requestSerial before calling super. Any pending callback or parse result then sees a stale serial and does nothing. When the view is created again, onCreateView requests afresh with a new serial, exactly as today. I do not cancel running tasks. The serial check is enough to keep results away from dead views, and the parse itself is short-lived.

The serial field is read and written only on the main thread: in doGetStoryListData, in the callback, in onPostExecute and in onDestroyView. So it needs no synchronisation, assuming the request service delivers its callback on the main thread, which its current use of views strongly suggests. Common.doAnalyze now runs on a worker thread. It is probably a pure conversion of a JSONObject into maps, but that still has to be checked. Callers are unaffected: the activity that hosts the fragment only constructs it, and doReFlashData and the item click still read the same listData.

Take the answer {"ret":"0","data":{...}}. Today it is parsed and applied inside the callback, on the main thread, before control returns. With the new code the callback only starts the task. The parsing happens in the background, and onPostExecute hides the error page and fills listData with the same items in the same order. Now take {"ret":"1"} or the text "abc". Both today and afterwards the result is the "获取失败" no-content page with the previous items kept, and for "abc" the JSONException is still printed. For "99" the no-network page still appears immediately, as long as the request is still the current one.

A test should cover these cases. A "ret" "0" answer must fill the grid. Any other ret, and invalid JSON, must both show the no-content page and keep the old items. Two requests must be able to complete in either order with only the newer one applied. A result that arrives after onDestroyView must change neither listData nor the error page.

Tapping a cell still indexes listData, and that list is only ever changed on the main thread. Positions therefore stay in step with the adapter, and the click handling and analytics logging need no change.

@@ -8,6 +8,7 @@
 package com.lanravo.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +48,8 @@
 	private List<HashMap<String, String>> listData=new ArrayList<HashMap<String,String>>();
 	private ErrorPagerView error_page_ll;
 	private PrenatalStoryAdapter adapter;
+	/** Bumped for each request and when the view goes away; only the current serial may change the views. */
+	private int requestSerial;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,6 +78,7 @@
 	private void doGetStoryListData(boolean isFirstGet){
 		// Hiding the error page first lets a retry clear the page an earlier failure left.
 		error_page_ll.hideErrorPage();
+		final int serial = ++requestSerial;
 		try {
 			// Fresh params are built for each request, and no values are added to them.
 			requestParams = new RequestParams("UTF-8");
@@ -88,34 +92,72 @@
 				
 				@Override
 				public void onRequestCallBack(String result) {
+					// A newer request, or the view's destruction, makes this answer stale.
+					if (serial != requestSerial) {
+						return;
+					}
 					//捕获NOTNETWORK
 					if("99".equals(result)){
 						error_page_ll.showNotNetWorkError();
 					}else{
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							// With ret "0", the list is replaced by Common.doAnalyze of the "data"
-							// object. Any other ret, or invalid JSON, shows the no-content page
-							// and keeps the previous items.
-							if(jsonObject.optString("ret").equals("0")){
-								error_page_ll.hideErrorPage();
-								
-								listData.clear();
-								listData.addAll(Common.doAnalyze(jsonObject.optJSONObject("data")));
-								adapter.notifyDataSetChanged();
-							}else{
-								error_page_ll.showNoContentError("获取失败");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							error_page_ll.showNoContentError("获取失败");
-						}
+						// Parsing runs off the main thread; the list is swapped in afterwards.
+						new ParseStoryTask(serial).execute(result);
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses a story list answer in the background. A null result means another ret or invalid JSON.
+	 */
+	private class ParseStoryTask extends AsyncTask<String, Void, List<HashMap<String, String>>> {
+		private final int serial;
+
+		ParseStoryTask(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		protected List<HashMap<String, String>> doInBackground(String... params) {
+			try {
+				JSONObject jsonObject = new JSONObject(params[0]);
+				// With ret "0", the items come from Common.doAnalyze of the "data" object.
+				if(jsonObject.optString("ret").equals("0")){
+					List<HashMap<String, String>> items = new ArrayList<HashMap<String,String>>();
+					items.addAll(Common.doAnalyze(jsonObject.optJSONObject("data")));
+					return items;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<HashMap<String, String>> items) {
+			if (serial != requestSerial) {
+				return;
+			}
+			// Any other ret, or invalid JSON, shows the no-content page and keeps the previous items.
+			if (items == null) {
+				error_page_ll.showNoContentError("获取失败");
+			}else {
+				error_page_ll.hideErrorPage();
+				listData.clear();
+				listData.addAll(items);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers still under way must not touch the destroyed views.
+		requestSerial++;
+		super.onDestroyView();
 	}
 
 	ErrorPagerView.OnButtonClickListener mOnButtonClickListener = new ErrorPagerView.OnButtonClickListener() {
